An ad can carry several monitor links, but today they can only be reported one at a time, through a call that insists on a JSON object in reply. A tracker that answers with a small image or an empty body has taken the report, yet the caller gets an error that looks like a failed one. We want to report all of an ad's monitor links in one go, accept any reply body, and learn for each link which HTTP status came back, if any. One bad link must not hold back the rest. Existing calls keep behaving as they do.

The only way to hit a monitor link at the moment is requestByUrl. Its comment says it is meant for monitor links from an ad as well as for the ad server, but it treats both alike: it fetches the body, hands it to JsonParser and calls getAsJsonObject on the outcome. That suits the ad fetch, where the JSON is the whole point. For a monitor report the body carries nothing we want, and the useful fact is whether the other end accepted the request.

Take an absolute https link whose tracker answers 204 with no body. Under the present lines the response counts as successful, the body reads as an empty string, the parser turns that into a JSON null, and getAsJsonObject throws an IllegalStateException. The subscriber sees onError although the impression was counted. A 200 with a one-pixel GIF ends the same way, since image bytes are no JSON object either. So the error channel mixes reports that arrived with reports that did not, and a caller who retries on error would count the same impression twice.

The second gap is that the call takes one URL. An ad's impression links come as a list, and the code that reports them from the assess page takes only the first entry. Anyone wanting to report all of them has to combine several observables and remember that the first onError ends a plain merge or concat. That is easy to get wrong and belongs next to the request code.

I add reportMonitors, which takes the list and emits one MonitorResult per link, in list order. Each result holds the url and the status of the reply, and isDelivered is true for any 2xx. With the links above, the 204 gives a result with status 204 and the GIF gives one with status 200, and both are delivered. A tracker answering 404 gives status 404 and isDelivered false, and the links after it still go out.

I considered loosening requestByUrl so that it returns an empty JsonObject when the body does not parse. That would hide broken replies from the ad fetch, which shares the same path, and it would change what present callers get. A plain Boolean per link was another candidate, but it loses a distinction that matters here: a 404 means the tracker answered and refused, while silence may be a lost connection worth another try. Keeping the status lets the caller decide, and I leave out any retry of my own because a repeated report can inflate the counts.

For links with no reply there is a constant, NO_REPLY, with the value 0, which is no valid HTTP status and so cannot clash with a real one. It covers two cases: an IOException from the call, and an IllegalArgumentException when the link cannot be turned into a request at all. The second matters because HttpUrl.get throws it for a malformed address. A link consisting of just the scheme and two slashes has no host, so it yields a result with status 0 where it would otherwise end the whole sequence. Both are caught inside report, per link, which is what keeps one bad entry from affecting its neighbours.

To send these requests the same way as the others, I need the URL and header logic that sits at the top of get. I move that part into newRequest, which returns the finished Request, and get then starts with its try block on what newRequest builds. The user agent header, the rule that a url starting with http is used as it stands, and the skipping of null parameters all stay in one place. The conditions and the exception text in get do not change, so request and requestByUrl give the same results and errors as before.

Monitor links go out without extra query parameters, which matches how a single link is reported today: the ad helper passes an empty map. I therefore leave a parameter map out of the new signature. If a tracker ever needs something appended, that can be added when there is a concrete case for it.

Blank and null entries in the list are skipped and produce no result. An empty string does not start with http, so it would otherwise be taken as a path and turn into a pointless hit on the ad server. The consequence is that the number of results can be smaller than the size of the list, which is why each result carries its url and callers should match on that and not on position. Duplicates are left alone, since I can't tell whether a repeated link is deliberate.

The list is copied when reportMonitors is called, so a caller who reuses or clears it before the work starts on another thread does not disturb the report. Nothing is sent until someone subscribes, and the requests run one after another on the subscribing thread, just as requestByUrl does its work there. Callers have to use subscribeOn with an io scheduler, as they already must. A null list fails at once in the copy, so a screen whose ad has no link list still has to check for that itself.

The comment on requestByUrl should say plainly that its reply has to be a JSON object and point to the new call for links where it may not be. Moving the existing reporting code over is a separate step, because it probably has its own handling of the parsed reply that needs checking first. Nothing forces that move now.

Tests should run against a local mock server. I would pin a list with a 204, an image reply, a 404 and a malformed link, expecting four results in order with statuses 204, 200, 404 and 0, of which only the first two are delivered, and no onError. A second case should show that null and blank entries send nothing. A third should confirm that requestByUrl still fails on an empty body and still returns the object for a JSON one, with the same user agent header on both paths.

@@ -13,7 +13,10 @@
 import com.ralrevel.toc.helper2.AdCountUploader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -43,6 +46,10 @@
      */
     public static final String AD_BASE_URL = "";
     public static final String MONITOR_BASE_URL = "";
+    /**
+     * The status of a monitor result when no reply came back or the link cannot be requested.
+     */
+    public static final int NO_REPLY = 0;
 
     private static String userAgent;
 
@@ -85,12 +92,27 @@
 
     /**
      * GET on the ad server, or on the given URL if it is absolute (monitor links from an ad).
+     * The reply has to be a JSON object; for monitor links that may answer with anything else
+     * use {@link #reportMonitors(List)}.
      */
     public static Observable<JsonObject> requestByUrl(final String base, final String url, final Map<String, ?> params) {
         return Observable.fromCallable(() -> new JsonParser().parse(get(base, url, params)).getAsJsonObject());
     }
 
-    private static String get(String base, String url, Map<String, ?> params) throws IOException {
+    /**
+     * Reports to the monitor links of an ad one after another and emits one result per link, in
+     * the order of the list. Any reply body is accepted, as a tracker may answer with an image or
+     * with nothing. A link that fails gives a result too and does not stop the links after it.
+     * Null and blank entries are skipped.
+     */
+    public static Observable<MonitorResult> reportMonitors(List<String> urls) {
+        List<String> links = new ArrayList<>(urls);
+        return Observable.from(links)
+                .filter(url -> url != null && !url.trim().isEmpty())
+                .map(url -> report(url));
+    }
+
+    private static Request newRequest(String base, String url, Map<String, ?> params) {
         String full = url.startsWith("http") ? url : DataLoader.getOnlyTheADServerURL() + base + url;
         HttpUrl.Builder builder = HttpUrl.get(full).newBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -102,7 +124,24 @@
         if (userAgent != null) {
             request.header("User-Agent", userAgent);
         }
-        try (Response response = HttpRequests.newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    /**
+     * GET on one monitor link; only the status of the reply is looked at.
+     */
+    private static MonitorResult report(String url) {
+        Map<String, String> noParams = Collections.emptyMap();
+        try (Response response = HttpRequests.newCall(newRequest(MONITOR_BASE_URL, url, noParams)).execute()) {
+            return new MonitorResult(url, response.code());
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: the link is not a valid URL
+            return new MonitorResult(url, NO_REPLY);
+        }
+    }
+
+    private static String get(String base, String url, Map<String, ?> params) throws IOException {
+        try (Response response = HttpRequests.newCall(newRequest(base, url, params)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("网络开小差了，请检查网络！");
@@ -118,4 +157,28 @@
         AdCountUploader.INSTANCE.init((Application) context.getApplicationContext());
         AdCountUploader.INSTANCE.enqueue(new AdCountInfo(trackId, action, adType, adPage));
     }
+
+    /**
+     * What came of the report to one monitor link.
+     */
+    public static final class MonitorResult {
+
+        public final String url;
+        /**
+         * The HTTP status of the reply, or NO_REPLY.
+         */
+        public final int status;
+
+        private MonitorResult(String url, int status) {
+            this.url = url;
+            this.status = status;
+        }
+
+        /**
+         * Whether the report was accepted (any 2xx status).
+         */
+        public boolean isDelivered() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
